Ending a session can report an unknown failure although the server has answered. An error status without a body, a success status other than 200 or 204, and an answer whose body breaks off midway all come back as UNKNOWN_ERROR with no data, next to a perfectly good HTTP status. Callers then cannot tell a refused or completed deletion from a request that never got through. Once a valid status has arrived, the result code should follow from it alone. A missing or incomplete body should give empty data, and any complete body should be passed on. UNKNOWN_ERROR should remain for requests without a valid answer.

The trouble starts with how the result is decided. After the DELETE is sent, the status goes into httpStatus, but the code is chosen first by whether data is null, and only then by the status. Data becomes null whenever anything in the try block throws, including the reading of the body. So a problem with the body, which is the less important half of the answer, overrules the status, which is the half that says whether the session is gone.

The most ordinary way into this is an error status without a body. The present lines send everything that is not 200 or 204 to getErrorStream, and that method returns null when the server sent nothing useful with the error. Wrapping null in a BufferedInputStream does not fail at construction. It fails on the first read, with an IOException, and the catch block then sets data to null.

Other statuses below 400 have a stricter version of the same problem. HttpURLConnection offers an error stream only for 400 and above, so a 202 takes the error branch and finds null there even if it carries a body. The comment in the result section says that other 2xx codes are reported as NETWORK_ERROR, and that is clearly the intent, but the path leading to it cannot get there for a 202. The third case is a 200 whose body breaks off: the session has most likely been ended, and yet the caller is told that the outcome is unknown.

Take a 401 with no body. Today data starts as an empty StringBuilder, the read throws, data goes back to null, and the caller gets httpStatus 401, null data and UNKNOWN_ERROR. With the new lines the stream for that answer is simply empty, the loop ends at once, and the caller gets httpStatus 401, an empty string and NETWORK_ERROR. For a 202 with the body {"queued":true}, today's result is again null data and UNKNOWN_ERROR. Afterwards it is NETWORK_ERROR with that text as data.

I want the choice of stream to follow the rule the connection class itself uses, which is the boundary at 400, and not the list of statuses this task counts as success. Below 400 the body is on the input stream; from 400 upwards getInputStream throws, so the error stream is the only right source. Putting that choice into a small private method, openReplyStream, leaves one read loop in execute instead of two that do the same work. When the error stream is null the method hands back an empty ByteArrayInputStream, so the loop needs no special case.

A smaller remedy would be to check for null only in the error branch. That would settle the 401, but a 202 would lose its body, and a connection that drops during the read would still turn a known status into an unknown one. Letting the catch block set the code directly is another option, but then the code would be decided in two places. I prefer to keep the existing result section, where non-null data leads to the choice by status, and to make data mean exactly that the server has answered.

For that to hold, data must be set as soon as a valid status is there and must not be taken away later. The assignment already comes before the stream is opened, so I only need to make it depend on the status being above 0 and stop the catch block from resetting it to null. If the exception comes earlier, from building the URL, opening the connection or getResponseCode, data has never been assigned and is still null, so those failures keep their present result.

The comparison with 0 matters. getResponseCode returns -1 when the reply is not valid HTTP, and without that check I would turn such a reply into NETWORK_ERROR. Today it runs into the missing error stream and ends as UNKNOWN_ERROR with null data and httpStatus -1. Treating -1 as no answer keeps all three of those values, which seems right to me, since nothing trustworthy has been said about the session.

When a body breaks off, I have to decide what to do with the lines already collected. Passing them on would give the caller half a document that looks like a whole one, and a parser further up would probably fail on it in a confusing way. So the catch block empties the builder. The caller sees the status and its code with an empty string, which is the shape a 200 with an empty body already produces. The stack trace is still printed, so the lost body leaves a sign.

I do not widen what counts as success. A 202 may mean that the deletion has merely been accepted, and the comment deliberately places other 2xx codes under NETWORK_ERROR, so OK remains for 200 and 204. Lines are also still joined without their breaks, because the surviving loop is the one used for success today and the error loop does the same. An error body that arrives whole therefore reads just as before.

Callers will notice the difference in two fields. Some results move from UNKNOWN_ERROR to NETWORK_ERROR or OK, and data is an empty string or real text where it used to be null. Code that retries on UNKNOWN_ERROR will probably stop repeating deletions the server has already answered, which is welcome, though such callers are worth checking. Since the contract is now firm enough to state, I describe it on execute, and the comments about the read branches and about null data have to be brought in line.

Tests should pin down the table of outcomes with a stubbed connection: 200 and 204 with empty bodies give OK and empty data, 401 without an error stream gives NETWORK_ERROR and empty data, and 404 with a body passes that body on. A 202 with a body should give NETWORK_ERROR with its text, and a 200 whose stream throws after the first line should give OK with empty data, not the first line. Finally, an IOException from getResponseCode and a returned -1 should both give UNKNOWN_ERROR with null data, with httpStatus 0 and -1 respectively.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -26,6 +28,16 @@
         session_id = sID;
     }
 
+    /**
+     * Asks the server to delete the session and reports its answer.
+     * <p>
+     * Once the server has answered, the code follows from the HTTP status alone: OK for 200 and
+     * 204, NETWORK_ERROR for every other status. The data is the body of the answer, or an empty
+     * string if the body is missing or could not be read to its end.
+     * <p>
+     * Without a valid answer the code is UNKNOWN_ERROR and the data is null.
+     * @return The outcome of the request, never null.
+     */
     @Override
     public ZiaResponse execute() {
         ZiaResponse.Code code;
@@ -43,37 +55,29 @@
             httpsURLConnection.setDoInput(true);
             httpsURLConnection.setRequestMethod("DELETE");
             httpsURLConnection.setConnectTimeout(10000);
-            // This sends the DELETE; an IOException here skips both read branches and ends up as
+            // This sends the DELETE; an IOException here leaves data at null and ends up as
             // UNKNOWN_ERROR.
             httpStatus = httpsURLConnection.getResponseCode();
 
-            if(httpStatus == 200 || httpStatus == 204){
-                //success
+            // The status is -1 if the reply is not valid HTTP; that counts as no answer.
+            if(httpStatus > 0){
+                // The server has answered, so data is set before the body is touched.
                 data = new StringBuilder();
-                inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
+                inputStream = new BufferedInputStream(openReplyStream(httpsURLConnection, httpStatus));
 
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
                 while ((line = bufferedReader.readLine()) != null ) {
                     data.append(line);
                 }
-            } else {
-                //error from server
-                data = new StringBuilder();
-                // Any status other than 200 or 204 reads the error stream, so the server's error
-                // body still reaches the caller as data.
-                inputStream = new BufferedInputStream(httpsURLConnection.getErrorStream());
-
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ( ( line = bufferedReader.readLine() ) != null ) {
-                    data.append( line );
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // a failed request reports no data
-            data = null;
+            // Without an answer data is still null. With one, only the body is lost: drop the part
+            // that was read, so that nobody takes it for the whole.
+            if(data != null) {
+                data.setLength(0);
+            }
         } finally {
             try {
                 if (inputStream != null) {
@@ -86,14 +90,15 @@
 
         // httpStatus stays 0 if the request failed before a status was read.
         ziaResponse.httpStatus = httpStatus;
-        // Data is null only when an exception was thrown; an empty body on 200 still yields OK
-        // with empty data.
+        // Data is null only when there was no valid answer; an empty, missing or broken off body
+        // still yields the code of its status, with empty data.
         if(data != null) {
             ziaResponse.data = data.toString();
             if(httpStatus == 200 || httpStatus == 204){
                 code = ZiaResponse.Code.OK;
             } else {
-                // Every other status, including other 2xx codes, is reported as NETWORK_ERROR.
+                // Every other status, including other 2xx codes, is reported as NETWORK_ERROR,
+                // with or without a body.
                 code = ZiaResponse.Code.NETWORK_ERROR;
             }
         } else {
@@ -104,4 +109,25 @@
 
         return ziaResponse;
     }
+
+    /**
+     * Opens the body that came with the server's answer.
+     * @param httpsURLConnection The connection on which the answer arrived.
+     * @param httpStatus The status of that answer.
+     * @return The stream of the body, empty if an error status came without one.
+     * @throws IOException If the body can not be opened.
+     */
+    private static InputStream openReplyStream(HttpsURLConnection httpsURLConnection, int httpStatus) throws IOException {
+        if(httpStatus < 400) {
+            // Only statuses from 400 on have an error stream, so a 202 is read here as well.
+            return httpsURLConnection.getInputStream();
+        }
+
+        InputStream errorStream = httpsURLConnection.getErrorStream();
+        if(errorStream == null) {
+            // the server sent no body with the error
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
 }
